On the password login screen, tapping the login button with incomplete input only hides the keyboard. Nobody is told whether the phone number or the password is the problem, so the button looks broken. A tap should name the first problem, phone before password, put the cursor in that field and leave the keyboard open for typing. The keyboard should also carry people through the form: Next on the phone goes to the password, and Done on the password attempts the login. If the screen opens with a complete phone number, the cursor should start in the password. The accepted lengths and the agreement reminder stay as they are.

The click listener on tvLogin begins by hiding the keyboard and then asks whether mDb.tvLogin.isSelected is true. If it is not, nothing else happens, and the existing comment says as much. The user sees the keyboard close and gets no hint about what to fix.

The information is lost in tvLoginEnabled. It folds three comparisons into one Boolean: the phone length equals 11, the password length is at least 6, and the password length is at most 20. That Boolean is stored as the selected state of the button. By the time the listener reads it, it can no longer tell a short phone number from a short password, so it could not give a useful message even if it tried.

I therefore want the check to return the problem itself instead of a yes or no. findInputProblem looks at both lengths and returns an InputProblem, which holds the field to correct and the message to show, or null when the form is complete. The button state then becomes the question of whether that result is null, so the highlighted button and the message can never disagree about the rule.

The other way the code suggests is to keep the Boolean and repeat the length comparisons in the listener, purely to choose a text. That leaves two copies of the same limits, and a later change to one of them would produce a message that names the wrong limit, or a dull button with no message to show. I put 11, 6 and 20 into private constants in the companion object, and both the comparisons and the message texts use them.

I also consider setting an error directly on the input fields. That draws an icon and a popup at the edge of the field, and I would have to check how this sits beside the other controls in the layout. The agreement reminder already uses ToastUtils.showLong, so a toast fits the screen as it is and needs no layout work.

The order of the cases matters. The phone comes before the password, and for each field the empty case comes before the wrong length, because "请输入手机号" is a better answer to an empty field than a remark about 11 characters. Only one problem is reported per attempt. After the user corrects it, the next attempt reports the next one, if there is any.

Take a phone of 11 characters and the password "abc12", which has 5. Today the minimum comparison fails, the button is not selected, and a tap hides the keyboard and stops. With the new check, the phone passes, 5 is outside 6..20, and the result is the password field with "密码长度为6-20位". The cursor goes to etPwd and the keyboard stays available. Adding one character gives 6, the result is null, and the listener goes on to the agreement check.

Take a phone of 10 characters and an empty password as a second input. Today this looks exactly the same as the first example. Under the new check the phone is reported first, with "请输入11位手机号", and etPhone gets the focus. The empty password is not mentioned until the phone is right.

The keyboard handling has to move as a consequence. Hiding it first and then asking the user to type would make it close and reopen, so the hide call now runs only when the input is complete. It still comes before the agreement check, so the reminder about the agreement appears with the keyboard out of the way, as it does today. In the other branch showInputProblem focuses the field first and then calls showSoftInput, because the input method serves the focused view. The old comment about hiding before any check would become false, so it is rewritten, and so is the header sentence that describes the selected state as the deciding condition.

The keyboard actions belong to the same need, since a user who finishes the password naturally presses the action key. On etPhone the Next action moves the focus to etPwd and returns the result of requestFocus, so the default handling still applies if the focus cannot move. On etPwd the Done action calls performClick on tvLogin. I prefer that to a second submit path, because the button and the key then run the same checks in the same order. The handler returns true, so the default Done handling, which closes the keyboard, does not work against a message that asks for more typing.

Both listeners react only to the action they set through imeOptions and return false for everything else. A hardware Enter key that arrives with a different action id therefore keeps its default handling. The assignment replaces whatever imeOptions the layout declares. Probably nothing important is set there, but that still has to be checked.

The initial focus is a small part of the same guidance. The screen takes its phone text from the keyPhone extra, or uses an empty string. If that text has exactly 11 characters, only the password is left to type, so etPwd requests the focus. With an absent or partial number the code requests nothing, and the initial focus stays as the platform decides. Router opens this screen with an ordinary Intent for the activity class, and that keeps working, because keyPhone and its value do not change.

The limits themselves must not shift. The expression !in 6..20 includes both ends, so 6 and 20 are accepted while 5 and 21 are rejected, just as the two comparisons decide now. For any pair of lengths, a null result means the same as the old conjunction. I measure the raw text without trimming, as the present code does, so a space still counts as a character.

A test should pin the boundaries at password lengths 5, 6, 20 and 21 with an 11-character phone, and at phone lengths 10, 11 and 12 with a valid password. It should check that an incomplete form shows the message for the first problem, moves the focus to that field and starts no login. It should also check that Done on a complete form without the agreement shows the existing reminder, and that an 11-character keyPhone extra puts the focus on the password. Asserting that the button is selected exactly when no input problem is reported would guard the link between the two.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password sign-in screen. Two text watchers keep the login button's selected
- * state in step with the input lengths, and that state plus the agreement checkbox decide whether
- * LoginVm.pwdLogin is called. The password is passed both as a lowercase MD5 hex string and as
+ * state in step with the input check. A login attempt comes from the button or from the keyboard's
+ * Done key. It names the first input problem and focuses that field, then asks for the agreement
+ * checkbox, and only then calls LoginVm.pwdLogin.
+ * The password is passed both as a lowercase MD5 hex string and as
  * plain text. On success the screen posts an EventBus command, routes home unless WebJumper.from
  * marks a web entry, may route to auth, clears the shared toAuth flag and finishes. Back
  * navigation repeats the home routing and the flag reset, and other buttons switch to one-key or
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.EncryptUtils
@@ -49,6 +53,8 @@
         // Pre-fills the phone number passed by the caller under keyPhone, and leaves the field
         // empty when the extra is absent.
         mDb.etPhone.setText(intent.getStringExtra(keyPhone) ?: "")
+        // A complete phone number leaves only the password to type, so the cursor starts there.
+        if (mDb.etPhone.text.toString().length == phoneLength) mDb.etPwd.requestFocus()
         SpanTv.loginAgree(mDb.tvAgree, vmSetting, this)
 
         mDb.etPhone.addTextChangedListener(object : TextWatcher {
@@ -59,6 +65,12 @@
             }
         })
 
+        // Next on the phone keyboard leads to the password field.
+        mDb.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDb.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) mDb.etPwd.requestFocus() else false
+        }
+
         mDb.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,6 +78,19 @@
                 tvLoginEnabled()
             }
         })
+
+        // Done on the password keyboard goes through the login button, so both run the same checks.
+        // The action is consumed, because the default handling would close the keyboard even when
+        // the input still has to be corrected.
+        mDb.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDb.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mDb.tvLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // The one-key login entry is shown only when PhoneUtils reports the SIM card as ready.
         mDb.tvOneKeyLogin.show(PhoneUtils.isSimCardReady())
@@ -102,12 +127,15 @@
 
         mDb.tvLogin.setOnClickListener {
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden before any check, so it closes even when the button is not
-            // enabled.
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            // The selected state set by tvLoginEnabled serves as the enable flag, so a tap on an
-            // unselected button does nothing beyond hiding the keyboard.
-            if (mDb.tvLogin.isSelected) {
+            // The same check drives the selected state of the button, so a tap on an unselected
+            // button always has a problem to report.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputProblem(problem, imm)
+            } else {
+                // The keyboard is hidden only once the input is complete, but before the agreement
+                // check, so it does not cover the screen while the user looks for the checkbox.
+                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                 if (!mDb.ivCheck.isSelected) {
                     ToastUtils.showLong("请先阅读并同意《注册与服务协议》")
                 } else {
@@ -137,10 +165,36 @@
     }
 
     /**
-     * The button is enabled only for a phone of exactly 11 characters and a password of 6 to 20
-     * characters, so a 5-character password keeps it off and 6 turns it on.
-     */
-    private fun tvLoginEnabled() = mDb.tvLogin.setSelected(mDb.etPhone.text.toString().length == 11 && mDb.etPwd.text.toString().length >= 6 && mDb.etPwd.text.toString().length <= 20)
+     * Returns the first input problem, phone before password, or null when the form is complete.
+     * The phone must have exactly 11 characters and the password 6 to 20, so a 5-character
+     * password is a problem and a 6-character one is not.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val phoneCount = mDb.etPhone.text.toString().length
+        val pwdCount = mDb.etPwd.text.toString().length
+        return when {
+            phoneCount == 0 -> InputProblem(mDb.etPhone, "请输入手机号")
+            phoneCount != phoneLength -> InputProblem(mDb.etPhone, "请输入${phoneLength}位手机号")
+            pwdCount == 0 -> InputProblem(mDb.etPwd, "请输入密码")
+            pwdCount !in pwdMinLength..pwdMaxLength -> InputProblem(mDb.etPwd, "密码长度为${pwdMinLength}-${pwdMaxLength}位")
+            else -> null
+        }
+    }
+
+    /**
+     * Names the problem and puts the cursor into the field that has to be corrected. The field is
+     * focused first, because the keyboard is opened for the focused view.
+     */
+    private fun showInputProblem(problem: InputProblem, imm: InputMethodManager) {
+        problem.field.requestFocus()
+        imm.showSoftInput(problem.field, 0)
+        ToastUtils.showLong(problem.message)
+    }
+
+    /**
+     * The button is selected exactly when findInputProblem has nothing to report.
+     */
+    private fun tvLoginEnabled() = mDb.tvLogin.setSelected(findInputProblem() == null)
 
     override fun back() {
         // Uses the same home routing and toAuth reset as a successful login, so leaving the screen
@@ -150,7 +204,17 @@
         super.back()
     }
 
+    /**
+     * An input that blocks the login: the field to correct and the message for the user.
+     */
+    private class InputProblem(val field: View, val message: String)
+
     companion object {
         const val keyPhone = "phone"
+
+        // Accepted input lengths, used by the checks and by the messages that name them.
+        private const val phoneLength = 11
+        private const val pwdMinLength = 6
+        private const val pwdMaxLength = 20
     }
 }
